Several agreement tests can pass while the behaviour they describe is broken. The empty-text error could be on screen from the start, an edit could reach the agreements screen under the wrong agreement, an extra call before going back could slip through, and a rebuilt sheet could lose what the consultant had typed. Make the tests fail in each of these cases, because a lost draft or a misdirected edit matters to the person using the sheet. Every behaviour checked today must stay checked, and only the tests should change.

These tests have the right scenarios, but some assertions are weaker than the comments beside them. The blank-text test reads `txtErrorEmpty` only after `btnAdd` is clicked. The navigator writes an edit down as its description alone. The last check of the new-agreement test looks only at `calls.last()`. The rebuild test only counts sheets. In each case a plausible mistake in the pane or the sheet leaves the test green, so I treat this as a fault in the tests' own logic.

The error label is the simplest case. Suppose the label is visible as soon as the sheet opens. Today the three-space text is entered, `btnAdd` is clicked, the label reads `View.VISIBLE` and the assertion passes, although the click changed nothing. If I also check the label before the text is entered, that sheet fails at once. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`, because the test cares that the user does not see the error, not whether the layout hides it with `GONE` or `INVISIBLE`. This needs one more JUnit import.

The edit case matters most. `editar` receives a whole `Acuerdo`, but the recording navigator keeps only `descripcion`. If the sheet builds a fresh agreement with id 0 and the new text, the list today holds `editar:Llamar a 8 clientas`, which is exactly what the test expects. With the id recorded as well, the same faulty sheet gives `editar:0:Llamar a 8 clientas`, while the test expects `editar:41:Llamar a 8 clientas`, so it fails. A correct sheet, which passes on agreement 41 with the new text, gives the expected entry.

I put the id into the recorded string instead of keeping the received `Acuerdo` in a separate variable. The navigator already reduces every call to a string, and one list shows both the values and the order of the calls. `eliminar` already reads `acuerdoId`, so the property is there to use. The comment above the navigator says that `editar` records the description, so it has to change along with the format.

For going back, `calls.last()` ignores everything before the final entry. If a tap on `imvBack` calls `back` twice, the list is `agregar:Vender 3 catálogos`, `back`, `back`, and today's check still passes because the last entry is `back`. Comparing the full list with one `agregar` entry followed by one `back` entry rejects that, and it also rejects a repeated `agregar` that arrives after the earlier list check.

The rebuild test has two gaps. It asserts that one `AcuerdoDialogFragment` exists after `recreate`, but an empty replacement sheet satisfies that just as well as a restored one. What a person notices when the phone turns is whether the half-written text is still there. So I type a text before `recreate` and expect the same text in `etAgreement` afterwards. A sheet that comes back blank gives a count of 1 and passes today, but under the new check it gives an empty string where `Vender 3 catálogos` is expected.

The second gap is timing. The count is taken directly after `recreate`, so a second sheet that the rebuilt pane queues with a non-immediate transaction could still be waiting and go uncounted. Calling `StandInTestKit.idle()` first, as the test already does after the opening click, lets such a sheet appear before the count. I keep the explicit count of 1, and I look the sheets up again after the rebuild, because a reference taken earlier would point at the destroyed sheet.

I do not tap `btnAdd` on the restored sheet. Whether that tap reaches a navigator depends on when the real screen assigns one to the rebuilt pane, and this test assigns none. The text should survive through ordinary Android view state, provided the sheet does not overwrite it late in its start-up, which still has to be confirmed by running the test. If it fails there, the sheet is losing the user's draft, and that is what the check is for.

@@ -18,6 +18,7 @@
 import biz.eltara.salesforce.rendavex.databinding.FragmentAcuerdoDialogBinding
 import biz.eltara.salesforce.rendavex.databinding.FragmentAcuerdosNuevosBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +40,13 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Each method turns its call into one "name:value" entry: editar records the agreement's
-     * description and eliminar its id, so those are the values a test can compare.
+     * Each method turns its call into one tagged entry. editar records the agreement's id and its
+     * description, so a test can tell which agreement the new text is meant for; eliminar records
+     * the id alone.
      */
     private val navigator = object : AgreementsNavigator {
         override fun agregar(contenido: String) { calls += "agregar:$contenido" }
-        override fun editar(acuerdo: Acuerdo) { calls += "editar:${acuerdo.descripcion}" }
+        override fun editar(acuerdo: Acuerdo) { calls += "editar:${acuerdo.acuerdoId}:${acuerdo.descripcion}" }
         override fun eliminar(acuerdo: Acuerdo) { calls += "eliminar:${acuerdo.acuerdoId}" }
         override fun back() { calls += "back" }
     }
@@ -77,6 +79,9 @@
         assertEquals(View.VISIBLE, view.clAdd.visibility)
         assertEquals("Agregar acuerdo", view.btnGetPosition.text.toString())
         val dialog = sheet()
+        // The error must start out hidden; otherwise seeing it after the click would not prove
+        // that the click showed it.
+        assertNotEquals(View.VISIBLE, dialog.txtErrorEmpty.visibility)
         // Three spaces count as blank. The click shows the empty-text error, and the list check
         // below shows that nothing reached the navigator.
         dialog.etAgreement.setText("   ")
@@ -87,7 +92,8 @@
         // Exactly one entry, because the refused blank attempt recorded none.
         assertEquals(listOf("agregar:Vender 3 catálogos"), calls)
         StandInTestKit.tapImage(view.imvBack)
-        assertEquals("back", calls.last())
+        // The whole list again, so a repeated agregar or a second back fails too.
+        assertEquals(listOf("agregar:Vender 3 catálogos", "back"), calls)
     }
 
     @Test
@@ -105,9 +111,9 @@
         assertEquals("Llamar a 5 clientas", dialog.etAgreement.text.toString())
         dialog.etAgreement.setText("Llamar a 8 clientas")
         dialog.btnEdit.performClick()
-        // editar records the description it receives, so the new text appears here only if the
-        // sheet passes an agreement carrying the edited text.
-        assertEquals(listOf("editar:Llamar a 8 clientas"), calls)
+        // editar records the id and the description it receives, so this entry appears only if the
+        // sheet passes the edited text on an agreement that still has the id it was opened with.
+        assertEquals(listOf("editar:41:Llamar a 8 clientas"), calls)
     }
 
     /** The open sheet is built again with the screen, as when the phone turns. */
@@ -120,12 +126,22 @@
         // A lookup rather than a stored reference: after recreate the fragment manager holds a new
         // pane, so it must be found again each time.
         val pane = { screen.get().supportFragmentManager.fragments.filterIsInstance<AcuerdoDetalleFragment>().single() }
+        // The sheets are looked up each time for the same reason.
+        val sheets = { pane().childFragmentManager.fragments.filterIsInstance<AcuerdoDialogFragment>() }
         FragmentAcuerdosNuevosBinding.bind(pane().requireView()).btnGetPosition.performClick()
         StandInTestKit.idle()
+        // Typed but not sent: this is the draft a consultant would lose if the sheet came back
+        // empty.
+        FragmentAcuerdoDialogBinding.bind(sheets().single().requireView()).etAgreement.setText("Vender 3 catálogos")
         // recreate tears the activity down and rebuilds it from its saved state, from which the
         // fragment manager restores the pane and its child fragments.
         screen.recreate()
+        // A second sheet added by a non-immediate transaction must exist before the count.
+        StandInTestKit.idle()
         // Exactly one sheet: restored once, neither lost nor added twice.
-        assertEquals(1, pane().childFragmentManager.fragments.filterIsInstance<AcuerdoDialogFragment>().size)
+        assertEquals(1, sheets().size)
+        // A fresh, empty sheet would pass the count, so the draft is checked as well.
+        val restored = FragmentAcuerdoDialogBinding.bind(sheets().single().requireView())
+        assertEquals("Vender 3 catálogos", restored.etAgreement.text.toString())
     }
 }
